When someone runs a new sales search while scrolled partway down the previous results, the list keeps its old place, so the first results of the new search can sit above the visible part and go unnoticed. Once new results replace the sales on screen, the list should show them from the first sale. The place must not move in other cases: when the screen is merely resumed, when a reload fails, when sales load into an empty list, or when a reload brings back pages from the middle of the results.

The results list is a ConcatAdapter of salesAdapter and footerAdapter on itemsRecyclerView. Each value of viewModel.sales goes to salesAdapter.submitData, and nothing in that path touches the scroll position. The load states are collected too, but they only go to viewModel.loadStateChangedCommand together with the item count. So the fragment hears when a reload starts and ends, yet does nothing for the list at that moment.

The cause is that a paging adapter applies new data as updates to the old list, not as a fresh list. RecyclerView is built to hold its place through such updates, which is right for appended pages and wrong for a different search. Turning off itemAnimator removes the animation, but it does not change where the list stands.

Take a list of 40 sales with the sale at position 25 at the top of the screen. A new search returns 20 sales, and that same sale is now at position 12. Under the present lines RecyclerView can stay anchored on that sale, which leaves the 12 sales at positions 0 to 11 above the visible area. With the new lines the load states run from Loading, with an item count of 40, to NotLoading, and the list then goes to position 0.

The simplest idea is to scroll right after submitData in the sales collector. That does not work, because submitData does not return when the first page appears; it keeps running while that paging data is being presented. Scrolling before the call is also wrong, since the old sales are still shown while the new ones load, and the user would see the old list jump. The load states are the right signal, because refresh becomes NotLoading once the new page is in the adapter.

Scrolling on every NotLoading is too eager, though. The collectors are cancelled when the view leaves the resumed state and start again on the next resume, and loadStateFlow then delivers its latest state once more. Someone who opens another screen over the list and comes back would lose their place. I therefore need the transition from a started reload to a finished one, not just the final state.

That calls for one piece of memory, which I put in a small private class, ResultsScroller, with a flag named isReplacingSales. Loading sets the flag when the adapter has items, NotLoading consumes it, and Error clears it. On a plain resume the view model probably replays cached pages, so refresh stays NotLoading, the flag is false, and the list does not move. Whether viewModel.sales really is cached still has to be checked; if it reloads on every resume, each return to the screen would count as a replacement.

The scroller has to be created outside repeatOnLifecycle. If the user leaves while a new search is loading, the collectors stop between Loading and NotLoading. A flag local to the collector would be lost, and the finished results would arrive on resume with nobody remembering that they replace something. Created next to the ConcatAdapter, the scroller lives across resumes, and the first NotLoading after the return still sends the list to the top.

An empty adapter is a separate case. When a view is created again after the process has died, the first load starts with an item count of 0, and RecyclerView may have a saved position waiting to be applied. Forcing position 0 there would throw that position away. Since the flag is set only for an item count above 0, the first load behaves as it does today. A search that starts from an empty result is left alone for the same reason: no shown sales are being replaced.

A reload can also be a refresh of the same search, started because the data became invalid. Such a reload usually asks for the page around the current position, and jumping to the top would then be a nuisance. The load states tell the two apart well enough: a page from the middle has more pages before it, so prepend.endOfPaginationReached is false, while a new search starts at the first page and reports true. I scroll only in the second case. The limit is that a refresh that lands on the first page still goes to the top, which is at most a short move.

This relies on the paging source saying that nothing precedes its first page, which is the usual contract, because otherwise the library would try to load before it. That is probably so here, but it deserves a look, since a source that reports it wrongly would leave the list where it is now.

A failed reload should not move the list. Suppose the list has 40 sales and the states go Loading, Error: the flag becomes true and then false, and no scroll happens, so the user keeps the sales they were reading. If viewModel.retry then triggers another attempt, the states go Loading, NotLoading, the flag is set again because the 40 sales are still there, and the list goes to the top once the new sales arrive. If a second search overtakes the first one, refresh simply stays Loading longer and the list moves once.

I call the scroller from the existing load state collector, after loadStateChangedCommand has run, so the view model gets the same state and item count as before and in the same order. A fourth collector would do the job too, but it would read the same flow twice and leave the order of the two reactions unclear. Position 0 of the combined list is the first sale because salesAdapter comes before footerAdapter. An empty new result is harmless, since position 0 is then either a footer row or nothing at all. I use scrollToPosition and not a smooth scroll, because animating past dozens of unrelated rows says nothing useful.

A test should feed sequences of load states and check the scroll position. Loading then NotLoading over a filled list must end at position 0, and so must the same sequence with a pause and resume in between. NotLoading alone, Loading then Error, a load into an empty adapter, and a reload whose prepend end is not reached must all leave the position untouched. The class is private, so these checks go through the fragment with a controlled view model.

@@ -5,6 +5,9 @@
  * the adapter's load states go back to the view model with the current item count, and retry
  * signals reach the adapter. Footer rows and notifications come through observers tied to the view
  * lifecycle. The binding and both adapters are kept only from view creation to onDestroyView.
+ * The same load states also drive a scroller, which returns the list to its first sale when a new
+ * search replaces the sales already shown. A resume, a failed reload and a load into an empty list
+ * leave the list where it is.
  */
 package ru.melnenia.features.salesearchnew
 
@@ -17,7 +20,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.melnenia.core.injection.components.CoreAppComponent
@@ -93,6 +99,7 @@
         binding.itemsRecyclerView.itemAnimator = null
         // Sales items come first, and the footer adapter's rows follow them in the same list.
         binding.itemsRecyclerView.adapter = ConcatAdapter(salesAdapter, footerAdapter)
+        val resultsScroller = ResultsScroller(binding.itemsRecyclerView, salesAdapter)
 
         viewModel.footer.observe(viewLifecycleOwner) { footerAdapter.footer = it }
         viewModel.notification.observe(viewLifecycleOwner) {
@@ -105,7 +112,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors run only while the view is resumed. They are cancelled when it
-            // leaves that state and start again on the next resume.
+            // leaves that state and start again on the next resume. The results scroller is created
+            // outside them, so it still remembers a reload that a pause has interrupted.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.sales.collect { salesAdapter.submitData(it) }
@@ -117,6 +125,8 @@
                         viewModel.loadStateChangedCommand.execute(
                             SalesSearchViewModel.LoadStateWithAdapterItemsCount(it, salesAdapter.itemCount)
                         )
+                        // Runs after the command, so the view model hears of each state first.
+                        resultsScroller.onLoadStateChanged(it)
                     }
                 }
                 launch {
@@ -134,4 +144,62 @@
         footerAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the list to its first sale when a new search replaces the sales already shown.
+     * RecyclerView keeps its place while the adapter is updated, so without this the first results
+     * of the new search could stay above the visible part of the list.
+     *
+     * One instance serves one view, whose list and adapter it holds. It must be given every load
+     * state of [salesAdapter] in order, on the main thread.
+     */
+    private class ResultsScroller(
+        private val itemsRecyclerView: RecyclerView,
+        private val salesAdapter: SalesAdapter
+    ) {
+
+        /**
+         * True from the start of a reload over a non-empty list until that reload succeeds or
+         * fails.
+         */
+        private var isReplacingSales = false
+
+        fun onLoadStateChanged(loadStates: CombinedLoadStates) {
+            when (loadStates.refresh) {
+                is LoadState.Loading -> onReloadStarted()
+                is LoadState.NotLoading -> onReloadFinished(loadStates)
+                is LoadState.Error -> onReloadFailed()
+            }
+        }
+
+        private fun onReloadStarted() {
+            // The old sales stay in the adapter until the new ones arrive. An empty adapter has no
+            // sales to replace, and its list may still be waiting for a saved position.
+            isReplacingSales = salesAdapter.itemCount > 0
+        }
+
+        private fun onReloadFinished(loadStates: CombinedLoadStates) {
+            // The last state is delivered again on each resume, and later pages change the load
+            // states too. Neither follows a reload, so neither moves the list.
+            if (!isReplacingSales) return
+            isReplacingSales = false
+            // A new search starts from the first page. If there are pages before the loaded one,
+            // the same results were reloaded around the current place, which is kept.
+            if (loadStates.prepend.endOfPaginationReached) {
+                itemsRecyclerView.scrollToPosition(FIRST_SALE_POSITION)
+            }
+        }
+
+        private fun onReloadFailed() {
+            // The old sales are still shown. A retry starts with Loading and sets the flag again.
+            isReplacingSales = false
+        }
+
+        private companion object {
+            /**
+             * Sales come before the footer rows in the combined list, so they start at zero.
+             */
+            const val FIRST_SALE_POSITION = 0
+        }
+    }
 }
